When the OK or Next button is pressed and all four prescription cart tables already hold rows, the screen adds nothing to any cart. It still snapshots the screen and points the stored prescription at that snapshot. Then it opens the cart with no table number and closes. A failed insert partway through is also ignored: the cart opens with fewer rows than markers.

The screen should only save and move on when every marker really has a cart row. Otherwise it should stay open with its markers and its original image, and tell the user why. Today the user loses work silently.

saveAndOpenCart is the only path from this screen to the cart. Today it hides the toolbar, the hint and the action bar first. Then it walks a chain of four checks, getmn_prescription_cartList1 through getmn_prescription_cartList4, and fills the first table whose list is empty, writing one row per marker. If all four lists are non-empty, the comment above the chain says plainly that "nothing is added and table_no keeps its old value". Execution then falls out of the block into the snapshot code. According to the class header, addJpgSignatureToGallery then repoints the prescription record at the new JPEG, and the cart screen is started with whatever table_no holds.

On the first press, table_no still has its "" default. Take three markers with all four cart tables occupied. The current code inserts no rows and leaves table_no as "". It still captures the window and, per the header, rewrites the prescription record to the snapshot. It then starts the cart screen with table_no "" and finishes. The user's markers are gone and the record's image has been replaced. No cart refers to any of this, and no message explains it.

The second weakness sits inside each branch. The loop sets table_no on every pass, right after an insert succeeds, and the catch around the loop is empty. The old comment admits that "an insert error ends the loop and is ignored". Take table 1 as taken, table 2 as empty, three markers, and an insert that throws on the second row. Today table 2 gets a single row and table_no becomes "2". The code goes on to snapshot, save and open the cart. The cart then shows one row for a prescription image that carries three numbered markers. If the very first insert throws, table_no is never set and the first case repeats.

Both problems have the same root: the decision to commit to the cart is made after the point of no return, not before it. The fix is to work out the target table and write all its rows before anything is hidden, snapshotted or saved. The screen should leave only when that succeeds. Both callers already check that the container has at least one child, so I keep a matching early return for zero markers. That way a future caller cannot mark a table as used while writing nothing into it.

I split the work into three small private methods. findEmptyCartTable returns "1" to "4" for the first empty table, or "" when all are full. It repeats the existing chain in the same order, so the choice of slot is unchanged. fillCartTable writes one row per marker into the given table. It uses the same add_pres_cart_item call for that table with the same arguments: the row number i+1, "0", application_row and "Units". It returns false on the first exception and logs it with Log.e and the tag the image lookup in onCreate already uses. clearCartTable holds the mapping from table number to table name and deletes every row.

That mapping already exists in onResume as four nearly identical try blocks. I move it into clearCartTable and let onResume call it with table_no. The rollback needs exactly the same mapping, and keeping two copies of the table names would invite them to drift. onResume keeps its behaviour: "1" maps to tallatra_pres_cart_items, "2" to "4" map to the suffixed tables, and "" or any other value deletes nothing.

I considered an alternative the code almost suggests: keep the original structure and just check table_no after the chain. That does not work. table_no is a field that may already hold a value from an earlier press, and it is set after the first successful insert, so a partial fill looks like success. I also rejected restoring the UI after the snapshot in the failure case. The check belongs before the visibility changes, so a refusal never touches the toolbar or the action bar at all.

Rolling back with a full delete is safe only because of how the table was chosen. findEmptyCartTable returns a table only when its list has size zero, and fillCartTable is only ever given that table. Emptying it again therefore removes only the rows just written. I note this in comments on both the helper and the rollback, so nobody later reuses fillCartTable on a table that already has rows. If the delete itself fails, clearCartTable swallows the exception as the old onResume blocks did. That is no worse than today, because today the partial rows are never cleaned up at all.

When no table is free, or the rows cannot all be written, the method shows a short Toast through activity, as the "Please Select Your Medicine First" refusals on this screen do, and returns. The markers stay in the container and the prescription record still points at its original image. The user can retry after emptying a cart. This is a visible change for anyone driving the screen: it no longer closes and opens the cart in those cases. That is exactly the behaviour being asked for.

table_no is now assigned once, after fillCartTable succeeds. So it always names a table that holds exactly one row per marker, and it is never left pointing at a half-filled or untouched table. I reword the field's comment to say it is set only after every row is written. I also update the class header, which currently says saveAndOpenCart always fills a table and snapshots the screen, to mention that it refuses when no table is free or the writes fail.

On the success path, the order after the check is what it was. The three views and the action bar are hidden, the root view is captured, and the image is saved. The cart is started with posi, table_no and zoom, and the screen finishes. The rows, their numbering and their initial values are unchanged, so the cart screen receives the same data as before in every case that used to work.

Back to the examples. With all four tables full and three markers, the new code finds "" and shows the carts-in-use message. It returns before hiding anything. No rows are written, the record is not rewritten, and no activity is started. With table 2 free and the second insert throwing, fillCartTable returns false and clearCartTable("2") removes the one row already written. The failure message is shown, table_no keeps its previous value, and the screen stays put. With table 3 free and three good inserts, table 3 holds rows 1, 2 and 3, table_no becomes "3", and the cart opens as it does today.

A test should pin down the slot-selection order against the four list sizes, and the refusal when all four are non-empty. On refusal, the record's path, type and uri must stay unchanged and no activity may start. The test should also cover rollback after an injected insert failure, leaving the chosen table empty and table_no unchanged. Finally, it should cover the success case, where the chosen table gets exactly the marker count in rows and table_no names it. onResume should still empty the recorded table and do nothing when table_no is "".

@@ -5,7 +5,8 @@
  * extra, and shows it through Glide or a local file decode. initDimensions and a layout listener
  * supply the pixel thresholds and canvas height that the touch handler uses to choose one of four
  * marker layouts. OK or Next runs saveAndOpenCart, which fills the first empty cart table and
- * snapshots the screen to a JPEG. addJpgSignatureToGallery then repoints the prescription record
+ * snapshots the screen to a JPEG, or keeps the screen open untouched when no cart table is free or
+ * the rows cannot all be written. addJpgSignatureToGallery then repoints the prescription record
  * at that JPEG. table_no carries the chosen table to onResume, which empties it.
  */
 package tallatra.com.address;
@@ -135,7 +136,7 @@
     private String zoom_val ="";
     /**
      * Number of the cart table that saveAndOpenCart filled, "1" to "4", or "" if none was filled;
-     * onResume reads it.
+     * it is set only after every row of that table is written, and onResume reads it.
      */
     private String table_no ="";
 
@@ -574,76 +575,36 @@
         backDialog.show();
     }
     /**
-     * Fills a cart table with one row per marker, snapshots the screen, saves the image, opens the
-     * cart and finishes this screen.
+     * Fills the first empty cart table with one row per marker, snapshots the screen, saves the
+     * image, opens the cart and finishes this screen. When no cart table is free or the rows
+     * cannot all be written, it shows a message and leaves the screen, its markers and the stored
+     * prescription image as they are.
      */
     private void saveAndOpenCart() {
+        if (container.getChildCount() == 0) {
+            return;
+        }
+        // The four cart tables act as slots and the first empty one gets the rows. Both checks
+        // run before anything is hidden or saved, so a refusal leaves the screen usable and the
+        // prescription record still pointing at its own image.
+        String freeTable = findEmptyCartTable();
+        if (freeTable.equals("")) {
+            Toast.makeText(activity, "All prescription carts are in use, please finish one first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!fillCartTable(freeTable)) {
+            // The table was empty before, so emptying it again removes only the rows just written.
+            clearCartTable(freeTable);
+            Toast.makeText(activity, "Could not add the medicines to the cart, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        table_no = freeTable;
         // The toolbar, hint and action bar are hidden first so the snapshot taken below shows only
         // the image and its markers.
         toolbar.setVisibility(View.GONE);
         add_qty_info.setVisibility(View.GONE);
         add_qty_view.setVisibility(View.GONE);
         next_process.setVisibility(View.GONE);
-        if (container.getChildCount() > 0) {
-
-            // The four cart tables act as slots: the first empty one gets the rows and its number
-            // goes to table_no; if all four hold rows, nothing is added and table_no keeps its old
-            // value.
-            if ((dbHelper.getmn_prescription_cartList1()).size() == 0) {
-
-                if (container.getChildCount() > 0) {
-                    try {
-                        for (int i = 0; i < container.getChildCount(); i++) {
-                            // Rows are numbered 1 to the marker count to match the marker labels,
-                            // each starting at "0" in "Units" and tied to application_row; an
-                            // insert error ends the loop and is ignored.
-                            dbHelper.add_pres_cart_item1(getApplicationContext(),i+1,"0",""+application_row,"Units");
-                            table_no ="1";
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }else if ((dbHelper.getmn_prescription_cartList2()).size() == 0) {
-
-                if (container.getChildCount() > 0) {
-                    try {
-                        for (int i = 0; i < container.getChildCount(); i++) {
-                            dbHelper.add_pres_cart_item2(getApplicationContext(),i+1,"0",""+application_row,"Units");
-                            table_no ="2";
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-            else if ((dbHelper.getmn_prescription_cartList3()).size() == 0) {
-
-                if (container.getChildCount() > 0) {
-                    try {
-                        for (int i = 0; i < container.getChildCount(); i++) {
-                            dbHelper.add_pres_cart_item3(getApplicationContext(),i+1,"0",""+application_row,"Units");
-                             table_no ="3";
-
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            } else if ((dbHelper.getmn_prescription_cartList4()).size() == 0) {
-
-                if (container.getChildCount() > 0) {
-                    try {
-                        for (int i = 0; i < container.getChildCount(); i++) {
-                            dbHelper.add_pres_cart_item4(getApplicationContext(),i+1,"0",""+application_row,"Units");
-                            table_no="4";
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        }
         // The root view is captured, so the snapshot covers the whole window as it is drawn at
         // this moment.
         View view = container.getRootView();
@@ -673,52 +634,85 @@
         add_qty_view.setVisibility(View.GONE);
         next_process.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the number of the first empty cart table, "1" to "4", or "" when all four hold
+     * rows. Only a table that is empty here is ever filled, so a failed fill can be undone by
+     * emptying that table again.
+     */
+    private String findEmptyCartTable() {
+        if ((dbHelper.getmn_prescription_cartList1()).size() == 0) {
+            return "1";
+        } else if ((dbHelper.getmn_prescription_cartList2()).size() == 0) {
+            return "2";
+        } else if ((dbHelper.getmn_prescription_cartList3()).size() == 0) {
+            return "3";
+        } else if ((dbHelper.getmn_prescription_cartList4()).size() == 0) {
+            return "4";
+        }
+        return "";
+    }
+
+    /**
+     * Adds one row per marker to the given cart table. Rows are numbered 1 to the marker count to
+     * match the marker labels, each starting at "0" in "Units" and tied to application_row.
+     * Returns false as soon as an insert fails; rows written before the failure stay in the table.
+     */
+    private boolean fillCartTable(String table) {
+        try {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                if (table.equals("1")) {
+                    dbHelper.add_pres_cart_item1(getApplicationContext(),i+1,"0",""+application_row,"Units");
+                } else if (table.equals("2")) {
+                    dbHelper.add_pres_cart_item2(getApplicationContext(),i+1,"0",""+application_row,"Units");
+                } else if (table.equals("3")) {
+                    dbHelper.add_pres_cart_item3(getApplicationContext(),i+1,"0",""+application_row,"Units");
+                } else if (table.equals("4")) {
+                    dbHelper.add_pres_cart_item4(getApplicationContext(),i+1,"0",""+application_row,"Units");
+                } else {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("Prescription_Editde", "Could not fill prescription cart table " + table, e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every row of the given cart table; "1" maps to the unsuffixed table and "2" to "4"
+     * to the suffixed tables, and any other value, including "", deletes nothing.
+     */
+    private void clearCartTable(String table) {
+        String tableName;
+        if (table.equals("1")) {
+            tableName = "tallatra_pres_cart_items";
+        } else if (table.equals("2")) {
+            tableName = "tallatra_pres_cart_items2";
+        } else if (table.equals("3")) {
+            tableName = "tallatra_pres_cart_items3";
+        } else if (table.equals("4")) {
+            tableName = "tallatra_pres_cart_items4";
+        } else {
+            return;
+        }
+        try {
+
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.delete(tableName, null, null);
+
+        } catch (Exception ex) {
+
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Clear the cart table that was filled before the cart screen was opened
-        if(table_no.equals("1")) {
-            // table_no is "" until saveAndOpenCart picks a table, so a resume before that deletes
-            // nothing; "1" maps to the unsuffixed table and "2" to "4" to the suffixed tables, and
-            // each delete removes every row.
-            try {
-
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                db.delete("tallatra_pres_cart_items", null, null);
-
-            } catch (Exception ex) {
-
-            }
-        }else  if(table_no.equals("2")) {
-            try {
-
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                db.delete("tallatra_pres_cart_items2", null, null);
-
-            } catch (Exception ex) {
-
-            }
-        }else  if(table_no.equals("3")){
-            try {
-
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                db.delete("tallatra_pres_cart_items3", null, null);
-
-            } catch (Exception ex) {
-
-            }
-
-        }else  if(table_no.equals("4")){
-            try {
-
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                db.delete("tallatra_pres_cart_items4", null, null);
-
-            } catch (Exception ex) {
-
-            }
-
-        }
+        // Clear the cart table that was filled before the cart screen was opened. table_no is ""
+        // until saveAndOpenCart has written every row of a table, so a resume before that deletes
+        // nothing, and each delete removes every row of the recorded table.
+        clearCartTable(table_no);
     }
 }
